Building an update from the server's map is fragile. The mode, version code and latest version are parsed with a plain integer parse. One blank, padded or non-numeric value, or a key that maps to null, throws out of the constructor and loses the whole update. A bad value should fall back to the same default a missing key already gets.

The three modes also exist only as the bare numbers 0, 1 and 2 in a comment. Callers should be able to ask which mode an update uses, whether the mode is one the dialog knows, and whether the app can download it itself.

The map constructor reads every field through `getString`. That method returns the map's value when the key is present and the given default otherwise. The three numeric fields, `updateMode`, `versionCode` and `latestVersion`, pass that result straight into `Integer.parseInt`. So a missing key is handled, but a present key with a bad value is not. An empty string, a value with a stray space, anything that is not a number, or a key mapped to null all make `Integer.parseInt` throw a `NumberFormatException`. Nothing in the constructor catches it.

The update checker builds `new UpdateInfo(map)` and then looks at the update type and the download URL. If the constructor throws first, the whole update is lost, even when the fields that matter for the dialog are perfectly fine. One badly formed number from the server should not cost more than that one number.

The other half of the gap is the mode itself. `getStatus` documents the modes only in a comment: 0 for a download, 1 for the app store, 2 for the link. Any code that wants to branch on the mode has to repeat those bare numbers. Nothing tells a caller whether the value that arrived is one of the three at all. A server sending 5 today produces an `UpdateInfo` whose `getStatus` returns 5, and every caller has to decide for itself what that means.

For parsing, I want the existing fallback to cover bad values as well as missing ones. The constructor already passes a default for each numeric field, and today that default is used only when the key is absent. I am adding a public `getInt(map, key, defaultValue)` next to `getString`, with the same shape. It takes the string through `getString` and tries to read a whole number from it after trimming. If that fails, it parses the default instead. The three constructor lines switch from `Integer.parseInt(this.getString(...))` to `this.getInt(...)`, keeping the same keys and the same defaults.

The lenient reading lives in a private static `parseIntOrNull`. It returns null for a null value, a blank value, or a value `Integer.valueOf` rejects, and the number otherwise. Returning null instead of throwing keeps the fallback a plain branch rather than an exception used for control flow.

For the default itself I run it through `parseIntOrNull` as well. If even that fails, I call `Integer.parseInt(defaultValue)` directly, exactly as the present code does for a missing key. A broken default therefore still fails the same way it fails now, and the fallback does not quietly invent a zero.

I considered catching the exception inline around each of the three parses in the constructor. That triples the same try block in the middle of the field assignments. It also leaves no reusable way to read a number from such a map. A named helper next to `getString` matches how the class already reads strings.

I also considered clamping an unknown mode to the download mode during parsing. I am not doing that. The value the server sends may mean something the client does not handle yet, and rewriting it would hide that. `updateMode` keeps whatever number arrives, and callers ask `hasKnownMode()` when they care.

For the modes I am adding three constants, `MODE_DOWNLOAD`, `MODE_STORE` and `MODE_LINK`, with the values the comment already names: 0, 1 and 2. A static `isKnownMode(int)` checks a number against them. On the instance I am adding `hasKnownMode()`, `isDownloadMode()`, `isStoreMode()` and `isLinkMode()`. The comment on `getStatus` now points at the constants instead of listing bare numbers, and says that an unknown mode is kept as sent.

`getFileSizeState` also returns `updateMode`, and the checker prints it in a debug line. It keeps returning the raw value unchanged. `setUpdateMode` still accepts any number, so nothing that sets the mode by hand changes.

The last piece is a check for whether the app can fetch the update itself: `canDownload()`. The checker builds the download request from `getDownloadUrl`, and uses `downloaded()`, which returns the checksum, as the destination file name. A download-mode update with a blank URL or a blank checksum cannot produce a sensible download. `canDownload()` is true only in download mode with both fields non-blank. The blank test goes into a small private `isBlank` at the end of the class, which treats null and whitespace-only strings alike. I am not adding a matching check for the store and link modes. I do not want to guess what those paths need beyond the URL.

Two examples show the difference, with K standing for the mode key and L for the latest-version key the constructor already uses. Take a map where K holds " 2" and everything else is well formed. Today `Integer.parseInt(" 2")` throws `NumberFormatException` and no `UpdateInfo` exists. With the new parsing the value trims to "2", `updateMode` becomes 2, `isLinkMode()` is true and `canDownload()` is false. Now take a map where L holds an empty string. Today that also throws. With the change `parseIntOrNull("")` returns null, the default for that field is parsed, and `latestVersion` gets the same value it would get if the key were absent. Well-formed input such as "1" for the mode gives 1 both before and after, so every map that works today builds the same object.

A test should pin down several cases. A blank value, a non-numeric value and a key mapped to null each give the same field value as a missing key. A padded number is read as that number. An out-of-range mode such as 7 is kept in `getStatus()` while `hasKnownMode()` is false. `canDownload()` is true for download mode with both URL and checksum set. It is false once either of them is empty, and false in the store and link modes.

Nothing else needs to change. No existing name or signature moves, and `getInt` is a new public method beside `getString`. The existing test code that builds an `UpdateInfo` through setters and reads `getFileSize` is untouched.

@@ -6,6 +6,13 @@
 import java.util.HashMap;
 
 public class UpdateInfo {
+    /** The update is fetched by the app's own download. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** The update is fetched through the app store. */
+    public static final int MODE_STORE = 1;
+    /** The update is fetched by opening its link. */
+    public static final int MODE_LINK = 2;
+
     public String title;
     public String description;
     public String updateType;
@@ -28,9 +35,9 @@
             this.description = this.getString(map, StringDecoder2.decode(new byte[]{}, 248), "");
             this.updateType = this.getString(map, StringDecoder2.decode(new byte[]{}, 19), "");
             this.checksum = this.getString(map, StringDecoder.decode(new byte[]{}, 80), "");
-            this.updateMode = Integer.parseInt(this.getString(map, StringDecoder2.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 199)));
-            this.versionCode = Integer.parseInt(this.getString(map, StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 172)));
-            this.latestVersion = Integer.parseInt(this.getString(map, StringDecoder.decode(new byte[]{}, 223), StringDecoder2.decode(new byte[]{}, 99)));
+            this.updateMode = this.getInt(map, StringDecoder2.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 199));
+            this.versionCode = this.getInt(map, StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 172));
+            this.latestVersion = this.getInt(map, StringDecoder.decode(new byte[]{}, 223), StringDecoder2.decode(new byte[]{}, 99));
         }
 
     }
@@ -39,6 +46,40 @@
         return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
+    /**
+     * Reads a whole number from the map. A value that is missing, null, blank
+     * or not a number falls back to the default, so one bad field from the
+     * server no longer throws out the whole update.
+     */
+    public final int getInt(HashMap<String, String> map, String key, String defaultValue) {
+        Integer parsed = parseIntOrNull(this.getString(map, key, defaultValue));
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer fallback = parseIntOrNull(defaultValue);
+        return fallback != null ? fallback : Integer.parseInt(defaultValue);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the mode is one of the three the dialog knows how to handle. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_DOWNLOAD || mode == MODE_STORE || mode == MODE_LINK;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -123,9 +164,29 @@
         return this.downloadUrl;
     }
 
-    /** How the update is fetched: 0 download, 1 the app store, 2 the link. */
+    /**
+     * How the update is fetched: {@link #MODE_DOWNLOAD}, {@link #MODE_STORE}
+     * or {@link #MODE_LINK}. A mode outside these is kept as it came;
+     * {@link #hasKnownMode()} tells it apart.
+     */
     public int getStatus() {
         return this.updateMode;
+    }
+
+    public boolean hasKnownMode() {
+        return isKnownMode(this.updateMode);
+    }
+
+    public boolean isDownloadMode() {
+        return this.updateMode == MODE_DOWNLOAD;
+    }
+
+    public boolean isStoreMode() {
+        return this.updateMode == MODE_STORE;
+    }
+
+    public boolean isLinkMode() {
+        return this.updateMode == MODE_LINK;
     }
 
     public int getFileSizeState() {
@@ -147,6 +208,14 @@
         return this.checksum;
     }
 
+    /**
+     * Whether the app can fetch this update itself: the mode asks for a
+     * download and both the link and the file name (the checksum) are set.
+     */
+    public boolean canDownload() {
+        return this.isDownloadMode() && !isBlank(this.downloadUrl) && !isBlank(this.checksum);
+    }
+
     /** Whether the download has started (progress came in). */
     public boolean isForced() {
         return this.networkAllowed;
@@ -159,4 +228,8 @@
     public void setNetworkAllowed(boolean networkAllowed) {
         this.networkAllowed = networkAllowed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
